ObjectConverter.toList hands back a list whose element type is only a promise. Text holding a JSON array of numbers yields Double elements, yet a caller can assign the result to a List&lt;String&gt; and fail only later, when an element is read.

Let callers name the element type they want and get a list that really holds it, for text, int, long and boolean elements. Whole numbers should read as "5", not "5.0". Null elements stay null, unparsable numbers become -1, and an element that cannot be given the requested type is refused with IllegalArgumentException. Existing calls must behave as they do now.

The weakness sits in the signature of toList. It is generic in T, but T appears only in the return type, so the compiler infers it from whatever variable the caller assigns to. Nothing at run time knows what was inferred. The comment above the method already admits the consequence for JSON text: the List is untyped and numbers arrive as Double.

This matters because the program relies on that inference. ChatHandleMessageLogic assigns toList(bodyMap.get("members")) straight to a List&lt;String&gt;, and QRCodeResultUtil does the same with groupInfo.members. If such a value ever carries numeric ids, the assignment succeeds and a ClassCastException appears later, at the first place that takes an element out as a String. That is far from the conversion and hard to trace back. I do not know that these callers receive numbers today; the point is that the method gives them no way to insist.

Take the text [101,102]. Today toList gives a list of the Doubles 101.0 and 102.0, whatever the caller's variable claims. When the caller passes String.class as a second argument, it gets the strings 101 and 102. For a mixed array holding the text 7, the number 3.9 and a null, asking for Integer.class gives 7, 3 and null, whereas the one-argument form leaves a String, a Double and a null side by side in one list.

I prefer a second toList that takes a Class over changing the existing one. The existing form cannot learn T by itself, and its callers may depend on what it returns, including elements of mixed types. Asking Gson to parse directly into a typed list is the other obvious route, but it only covers text. The method also accepts a value that is already a List, and that list may well have come out of an earlier untyped Gson parse with the same Doubles inside. Converting element by element after the ordinary toList treats both sources alike. It also lets me reuse toText, toInt, toLong and toBoolean, so a list element is converted by the same rules as a single value.

Strings need one special step. Handing 5.0 to toText would most probably give 5.0 as text, which is useless as an id. So a Double that equals its own long value is written as that long, while 1.5 still goes through toText. This cannot restore digits that are already gone: 9007199254740993 in JSON text becomes 9007199254740992 as soon as it is a Double, before my code sees it. Ids that long have to be sent as JSON strings, and those pass through untouched because they already are of the requested type.

Null has two meanings here and both should survive. When the one-argument form gives null, for a value that is neither a list nor text, the typed form gives null too, so callers can keep the same check. A null inside the list stays null instead of becoming -1 or an empty string, which keeps positions aligned. Text that is no number becomes -1 in an Integer or Long list, in line with toInt and toLong when no fallback is given. For any other requested type, an element that already fits is kept and one that does not fit throws IllegalArgumentException, since letting it through would bring back the very problem being solved.

One difference deserves a sentence in the comment. The one-argument form returns a List it is given as it is, while the typed form always builds a new one. A caller that changes the result in order to change the source list must stay with the old form. The comments on the class and on the old method should also point out that elements are unchecked unless a type is passed.

A test should pin down the two examples above, 1.5 as a String element, a List argument that comes back as a different instance with its source unmodified, null for a non-list argument, and the exception for an unsupported type. It should also confirm that the one-argument call on [101,102] still yields Doubles.

@@ -1,12 +1,14 @@
 /*
  * Loosely converts untyped values into booleans, numbers, lists, maps and strings, returning
  * defaults instead of throwing for most bad input. Number instances pass straight through. Other
- * values go through toString, and lists and maps are then parsed by Gson.
+ * values go through toString, and lists and maps are then parsed by Gson. On request, the
+ * elements of a list are converted to one given type as well.
  */
 package app.util2;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,8 @@
 
     /**
      * A String is parsed by Gson as a JSON array into an untyped List, so numbers arrive as
-     * Double. Any other type, or null, gives null.
+     * Double. A List is returned as it is. Any other type, or null, gives null. Elements are not
+     * checked against T, so pass the element type as well when it matters.
      */
     public static <T> List<T> toList(Object obj) {
         if (obj instanceof List) {
@@ -70,6 +73,46 @@
             return new Gson().fromJson(obj.toString(), List.class);
         }
         return null;
+    }
+
+    /**
+     * Reads obj as the method above does, then copies it into a new list whose elements are all
+     * of the given type. Null elements stay null. String, Integer, Long and Boolean elements are
+     * converted as single values are, so "3.9" gives 3 and text that is no number gives -1. Any
+     * other type throws IllegalArgumentException for an element that is not already of it.
+     */
+    public static <T> List<T> toList(Object obj, Class<T> type) {
+        List<Object> items = toList(obj);
+        if (items == null) {
+            return null;
+        }
+
+        List<T> res = new ArrayList<>(items.size());
+        for (Object item : items) {
+            res.add(toElement(item, type));
+        }
+        return res;
+    }
+
+    private static <T> T toElement(Object item, Class<T> type) {
+        if (item == null || type.isInstance(item)) {
+            return type.cast(item);
+        }
+
+        if (type == String.class) {
+            // Gson reads untyped numbers as Double, so a plain 5 would become "5.0"
+            if (item instanceof Double && (double) item == ((Double) item).longValue()) {
+                return type.cast(String.valueOf(((Double) item).longValue()));
+            }
+            return type.cast(toText(item));
+        } else if (type == Integer.class) {
+            return type.cast(toInt(item));
+        } else if (type == Long.class) {
+            return type.cast(toLong(item));
+        } else if (type == Boolean.class) {
+            return type.cast(toBoolean(item));
+        }
+        throw new IllegalArgumentException("Cannot convert list element to " + type.getName());
     }
 
     public static long toLong(Object obj, long... fallBacks) {
